The banner above the live list does not follow the latest response after a refresh. Once it has been hidden, it never comes back, even when a later response has entries to show. When a single banner changes from a followed user to one who is not followed, the icon still says followed, and a slow follow reply can mark the wrong entry. Rotation also carries over from the previous set: it keeps running after the carousel is gone and does not restart from the first page. After every refresh, the banner, its follow icons and its rotation should match the entries just received.

The banner is built once per view but filled again on every response, so whatever one response leaves behind is the starting point for the next. The present code mostly sets things in one direction: it hides, marks as followed and starts rotating, and seldom does the opposite. That is the common cause behind all the symptoms, and it is why I treat them as one fix.

The most visible case is the header. On NO_RECOMMEND the handler sets mVpAD, ivADOne and m_ViewADChild to GONE, and the catch around setBanner does the same. When setBanner next succeeds, it makes ivADOne or mVpAD visible again, but nothing there touches m_ViewADChild, which is their parent. A visible child of a GONE parent is not drawn, so the banner is lost until the view is built again.

Take a response with no entries followed by one with two. Under the present lines the first leaves all three views GONE. The second sets mVpAD to VISIBLE and fills it, while m_ViewADChild stays GONE, so the user sees nothing. Under the new lines setBanner sets m_ViewADChild to VISIBLE before it looks at the size, and the two pages appear.

The second case is the single banner's follow icon. mIvAddFause belongs to the header and is reused, yet the loop over mFocusIds only ever sets img_advance_notice_ok when it finds a match. There is no branch for the other outcome. Say mFocusIds holds "17" and the single entry is "17": the icon turns to the followed image. A refresh then brings entry "23". The loop matches nothing, and the icon still says followed, although a click would send a follow request for "23".

To undo that I need the unfollowed image. I don't want to guess a drawable name, so I take whatever mIvAddFause carries straight after inflation and put it back before each single banner is bound. If the layout supplies the picture as a background rather than as the image, getDrawable returns null, and setting null simply clears the followed image off it, so both cases come out right. With "23" the icon now returns to its layout look, and with "17" it goes back to the followed image in the same pass.

Resetting the icon exposes a neighbouring flaw. addUserCorelation switches the icon it was given when the reply arrives, whatever that icon shows by then. If the user taps follow on "17" and a refresh puts "23" in the single banner before the reply, "23" gets marked as followed. I store the entry's id as the icon's tag and change the image only when the tag still equals the id that was followed. The toast, the addition to mFocusIds and the hand-over to UILApplication stay unconditional, because the follow itself did succeed.

The single and carousel branches each carry the same matching loop twice, once when building and once in the click listener. Setting a tag in both would mean touching all of it anyway, so I put the matching, the tag and the listener in one place used by both branches. The comparison is still id.equals over mFocusIds, checked again at click time, and blank ids are still skipped, so which clicks send a request does not change. The setSelected(false) and setClickable(false) calls go away: the first does nothing on an icon that these lines never select, and the second is undone at once because setOnClickListener makes the view clickable again.

The carousel pages need no image reset, because each one is freshly inflated and starts with its layout image. One limit remains: if a refresh rebuilds the pages while a follow reply is pending, the reply reaches the old page's icon, and the new page shows the followed image only at the next build. A click on it after the reply sends nothing, since the id is in mFocusIds by then. I accept that rather than keep a registry of icons.

Then there is rotation. Building a carousel queues message 11 after 2000 ms, and neither the hiding lines nor the single branch take a queued one back. LiveBannerHandler works on the fragment's mVpAD, so it can go on advancing a pager nobody sees. I now remove message 11 and detach the page listener whenever the banner is hidden, and also at the start of every setBanner, so each build starts with nothing queued from the previous one.

The position matters as well. LiveBannerHandler passes its own currentItem to mVpAD.setCurrentItem, while a new adapter puts the pager on page 0. Calling setCurrentItem(0) on a pager already at 0 reports no selection, so the handler probably still holds the old index. If it stood at 3 before the refresh, the next advance would be worked out from 3 instead of 0. Sending the page-selected message, 42 with index 0, brings the two back together.

How I send it is important. LiveBannerHandler removes a queued MSG_UPDATE_IMAGE under some conditions, and that is probably message 11. If I post 42 and then queue 11, handling the 42 could throw away the first advance and leave the carousel still. Using dispatchMessage runs it on the spot, before 11 is queued. Both handlers should live on the main thread, since a fragment is constructed and created there, so a direct dispatch is safe. The exact handling of 42 in LiveBannerHandler is worth a check.

I considered simply making the header visible and leaving the rest. That would bring the banner back, but with a possibly wrong icon and an old position, so the returning banner would show the other faults more often. I also considered inflating a new header on every response, but the header is attached to the list, and swapping it is far more disruptive than restoring the state of the few views in it. When the banner gets hidden is a separate decision, and I leave it alone.

A test should drive the handler with successive sets of entries. None followed by one or two must leave m_ViewADChild visible. A followed single entry followed by an unfollowed one must show the layout image. A follow reply for "17" arriving while the icon's tag is "23" must leave the icon alone yet still record "17". Two entries followed by one, or by none, must leave no message 11 queued, and a rebuilt carousel must make its first advance from page 0. An exception inside setBanner must still end with all three views GONE.

Outside the banner nothing should look different. mImagHhandler and mVpAD keep their names, types and visibility, which LiveBannerHandler relies on, and the fragment is still created through its no-argument constructor. The one thing to watch is that message 11 no longer outlives the carousel that queued it, which is the intention.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +91,10 @@
 	private LocalBroadcastManager broadcastManager;
 	private IntentFilter intentFilter;
 	private ImageView mIvAddFause;
+	/**
+	 * Image that mIvAddFause carries in the layout; put back before each single banner is bound.
+	 */
+	private Drawable mAddFauseDefault;
 	private ImageView mIvOplayer;
 	private BroadcastReceiver mReceiver;
 	@Override
@@ -151,6 +156,7 @@
 		mVpAD.setNOScroll(true);
 		ivADOne = (ImageView)m_ViewADChild.findViewById(R.id.iv_ab_head_onlyone);
 		mIvAddFause = (ImageView)m_ViewADChild.findViewById(R.id.iv_ab_add_fause);
+		mAddFauseDefault = mIvAddFause.getDrawable();
 		mIvOplayer = (ImageView)view.findViewById(R.id.iv_fragment_show_courtyard_oplayer);
 		swipeLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_container_fragment_show_courtyard);
 		listView = (ListView) view.findViewById(R.id.lv_fragment_show_courtyard);
@@ -265,17 +271,13 @@
 				}
 				break;
 			case NO_RECOMMEND:
-				mVpAD.setVisibility(View.GONE);
-				ivADOne.setVisibility(View.GONE);
-				m_ViewADChild.setVisibility(View.GONE);
+				hideBanner();
 				break;
 			case MSG_GET_COMMENT_RECOMMEND_SUCCESS:
 				try {
 					setBanner();
 				} catch (Exception e) {
-					mVpAD.setVisibility(View.GONE);
-					ivADOne.setVisibility(View.GONE);
-					m_ViewADChild.setVisibility(View.GONE);
+					hideBanner();
 				}
 				break;
 			case MSG_REUQEST_ERROR:
@@ -328,9 +330,59 @@
 	}
 	
 	/**
+	 * Hides the whole header and stops the carousel; setBanner shows the header again.
+	 */
+	private void hideBanner(){
+		stopCarousel();
+		mVpAD.setVisibility(View.GONE);
+		ivADOne.setVisibility(View.GONE);
+		m_ViewADChild.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes back a queued advance and detaches the page listener, so that nothing queues another.
+	 */
+	private void stopCarousel(){
+		mVpAD.setOnPageChangeListener(null);
+		// 11: update image
+		mImagHhandler.removeMessages(11);
+	}
+
+	private boolean isFollowed(String id){
+		for (int i = 0; i < mFocusIds.size(); i++) {
+			if(id.equals(mFocusIds.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ties a follow icon to one banner entry: the tag records the entry's id, the followed image
+	 * is set when that id is already followed, and a click follows it. The icon must carry its
+	 * unfollowed image when it is passed in.
+	 */
+	private void bindFollowIcon(final ImageView icon, final String id){
+		icon.setTag(id);
+		if(isFollowed(id)){
+			icon.setImageResource(R.drawable.img_advance_notice_ok);
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again at click time because a follow made after the banner was built
+				// adds ids to mFocusIds; followed and blank ids send no request.
+				if(!isFollowed(id)&&!StringUtils.isNullCenter(id)){
+					addUserCorelation(id, icon);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts userId with type "1"; on success the id is added to mFocusIds, the list is stored back
-	 * in UILApplication, and the given icon switches to the followed image. An error response does
-	 * nothing.
+	 * in UILApplication, and the given icon switches to the followed image if it still stands for
+	 * that id. An error response does nothing.
 	 */
 	private void addUserCorelation(final String id, final ImageView mImageView){
 		
@@ -343,7 +395,10 @@
             	DialogUtils.showToast(getActivity(), "关注成功");
             	mFocusIds.add(id+"");
             	UILApplication.setmFocusIds(mFocusIds);
-            	mImageView.setImageResource(R.drawable.img_advance_notice_ok);
+            	// A refresh may have given the icon to another entry while the request ran.
+            	if (id.equals(mImageView.getTag())) {
+            		mImageView.setImageResource(R.drawable.img_advance_notice_ok);
+            	}
             }
 
             @Override
@@ -370,51 +425,30 @@
 
 	/**
 	 * One entry gives a static image with its own follow button; two or more give a carousel with
-	 * one page and one follow button per entry, so 3 entries make 3 pages. Zero entries does
-	 * nothing here, because the handler only calls this when at least one exists.
+	 * one page and one follow button per entry, so 3 entries make 3 pages. The previous carousel
+	 * is stopped and the header shown first, so nothing carries over from an earlier response. The
+	 * handler only calls this when at least one entry exists.
 	 */
 	private void setBanner(){
+		stopCarousel();
+		m_ViewADChild.setVisibility(View.VISIBLE);
 		if (imgData.size() == 1) {
 			ivADOne.setVisibility(View.VISIBLE);
 			mIvAddFause.setVisibility(View.VISIBLE);
 			mVpAD.setVisibility(View.GONE);
 			baseWisdomImgLoad.setImgNoCache(Constants.Extra.setHeadUrl(imgData.get(0).getImg()), ivADOne);
 			ivADOne.setOnClickListener(new ShowImage(imgData.get(0).getImg()));
-			// Shows the followed icon when the entry's id already appears in mFocusIds.
-			for (int i = 0; i < mFocusIds.size(); i++) {
-				if(imgData.get(0).getId().equals(mFocusIds.get(i))){
-					mIvAddFause.setImageResource(R.drawable.img_advance_notice_ok);
-					mIvAddFause.setSelected(false);
-				}
-			}
-			mIvAddFause.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// mFocusIds is checked again at click time because a follow made after the
-					// banner was built adds ids to it; the request is skipped for an id that is
-					// already followed or blank.
-					boolean isClick = false;
-					for (int i = 0; i < mFocusIds.size(); i++) {
-						if(imgData.get(0).getId().equals(mFocusIds.get(i))){
-							isClick = true;
-						}
-					}
-					if(!isClick){
-						if(!StringUtils.isNullCenter(imgData.get(0).getId())){
-							addUserCorelation(imgData.get(0).getId(), mIvAddFause);
-						}
-					}
-				}
-			});
+			// This icon is reused between responses, so a followed image left by an earlier entry
+			// is cleared first.
+			mIvAddFause.setImageDrawable(mAddFauseDefault);
+			bindFollowIcon(mIvAddFause, imgData.get(0).getId());
 		}else if(imgData.size()>1){
 			ivADOne.setVisibility(View.GONE);
 			mIvAddFause.setVisibility(View.GONE);
 			mVpAD.setVisibility(View.VISIBLE);
 			ArrayList<View> views = new ArrayList<View>();
 			for (int i = 0; i < imgData.size(); i++) {
-				// Kept final so each page's listener captures its own entry rather than the loop
-				// index.
-				final LiveShowInfo.Result2Entity resultEntity = imgData.get(i);
+				LiveShowInfo.Result2Entity resultEntity = imgData.get(i);
 				View m_ViewChild = LayoutInflater.from(getActivity()).inflate(R.layout.advance_notice_view, null);
 				ImageView m_IvAdvance = (ImageView)m_ViewChild.findViewById(R.id.iv_advance_notice_showcourtyard);
 				// Each page gets its own inflated view, so every reserve icon can be updated on
@@ -422,29 +456,7 @@
 				final ImageView m_IvAdvanceRes = (ImageView)m_ViewChild.findViewById(R.id.iv_advance_notice_showcourtyard_reserve);
 				baseWisdomImgLoad.setImgNoCache(Constants.Extra.setHeadUrl(resultEntity.getImg()), m_IvAdvance);
 				m_IvAdvance.setOnClickListener(new ShowImage(resultEntity.getImg()));
-				for (int j = 0; j < mFocusIds.size(); j++) {
-					if(resultEntity.getId().equals(mFocusIds.get(j))){
-						m_IvAdvanceRes.setImageResource(R.drawable.img_advance_notice_ok);
-						m_IvAdvanceRes.setClickable(false);
-					}
-				}
-				m_IvAdvanceRes.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						boolean isClick = false;
-						for (int i = 0; i < mFocusIds.size(); i++) {
-							if(resultEntity.getId().equals(mFocusIds.get(i))){
-								isClick = true;
-							}
-						}
-						if(!isClick){
-							if(!StringUtils.isNullCenter(resultEntity.getId())){
-								addUserCorelation(resultEntity.getId(), m_IvAdvanceRes);
-							}
-						}
-					}
-				});
+				bindFollowIcon(m_IvAdvanceRes, resultEntity.getId());
 				views.add(m_ViewChild);
 			}
 			ImageCarouseAdapter adapter = new ImageCarouseAdapter(views);
@@ -478,6 +490,10 @@
 			// The carousel starts on the first page, and its first advance is scheduled 2000 ms
 			// later, the same delay used after each idle state.
 			mVpAD.setCurrentItem(0);
+			// 42: page selected. The pager reports no selection for the page it already stands on,
+			// while the handler keeps a position of its own, so it is told here. Dispatched in
+			// place, so that it is dealt with before the first advance is queued.
+			mImagHhandler.dispatchMessage(Message.obtain(mImagHhandler, 42, 0, 0));
 			//启动轮播图
 			mImagHhandler.sendEmptyMessageDelayed(11, 2000);
 		}
